Material loads that report through a callback do not get a dependable number of retries. Invalid results of all running loads are counted together, so a mask load and a makeup load started side by side use up or reset each other's attempts, and a load that ends in an error can leave the next one short. An error is not retried at all. Each callback load should have its own three retries, spent on invalid results and errors alike. Result codes and the lists passed to callers should keep their meaning; a failure may simply arrive later.

The callback path keeps its retry state in retryCount, an instance field that every load shares. An invalid result raises it and starts the load again as long as it is below MAX_FETCH_RETRIES, which is 3. Only two things bring it back to zero: a valid result, or an invalid one that finds the limit reached. Nothing ties the number to the load that raised it, so it is a fact about the whole object where it should be a fact about one request.

The trouble shows as soon as two loads overlap. Say a mask load and a makeup load run together and both keep getting invalid results, taking turns. Mask raises the count to 1, makeup to 2, mask to 3. The next makeup result finds 3 < 3 false, resets the count and goes straight to its callback, although that load has been repeated only once. The opposite also happens: a valid makeup result sets the count to 0 and hands a failing mask load a fresh set of retries.

Overlap is not even needed. Suppose a single load gets two invalid results and then an error. The count stands at 2, and handleError is static, so it cannot touch the instance field. The next load, perhaps for another category and much later, begins at 2 and gets one retry where it should have three. A load cancelled halfway through its retries probably leaves the same residue, since the only resets sit in the branches that process a result.

Errors are the second gap. The error consumer hands the throwable to handleError, and the caller hears of the failure after one failed request, however brief the network problem was. An invalid result, arguably the less transient of the two, gets three more chances. I want one budget per load that covers both kinds of failure, because a caller waiting for materials does not care which kind it was.

The smallest remedy would be to pass an int along from loadMaterials to handleMaterials and back. That fixes the sharing, but extending it to errors has a trap. When the callback itself throws inside the result consumer, RxJava routes that exception to the error consumer of the same subscription. A retry placed there would send new requests because of a bug in the caller's code, and would then call the caller again. I would need a flag to tell the two situations apart.

So I put the retry inside the Observable, ahead of the subscriber. requestWithRetries creates an AtomicInteger for each load, moves results to the main thread, checks them in a map step and ends with retry. Only failures of the request or of processing its result reach the predicate. An exception from the callback happens downstream of it and still goes to handleError as it does today, with no further request.

The check and the predicate have to agree on the limit. The map step asks whether retries.get() is below MAX_FETCH_RETRIES, and only then may checkMaterials throw to force a repeat. The predicate then reads the same value through getAndIncrement and compares it with the same constant, so whenever the IllegalStateException is thrown, the retry is granted. That exception is purely a signal between two neighbouring operators and never arrives at handleError. When no retry is left, an invalid list is returned as it is.

Take four invalid results in a row. The counter reads 0, 1 and 2 for the first three, each of which leads to another request, and 3 for the fourth, which is therefore emitted and reported with code 0. That is what a lone load starting from a clean count gets today: four requests and the invalid list. With two such loads side by side, each now sends its own four requests, where today the makeup load in my example above gives up after its second.

Now take an error, another error and then a valid result. Today the first error ends the load and nothing more is requested. With the new chain the counter goes to 1 and then 2, the third request succeeds, and the callback receives code 0 with the valid list. If all four attempts fail, the predicate sees 3 and refuses, so the last throwable goes to handleError as before. Mixed failures draw on the same three retries, and the last attempt decides what is reported.

One detail of the present reload is easy to lose. It goes back through loadMaterials, and so through the shortcut at its top. For a request for all categories, an invalid result can fill the lists that were still empty while an earlier valid list sits in cachedMaterials; the reload then answers from that cache without a request. checkMaterials keeps this by testing the same condition after an invalid result when a retry is still available. The condition is needed in three places now, so canAnswerFromCache holds it once.

The code that fills the lists exists twice, in mergeMaterials for the Observable path and in handleMaterials for the callback path, with the same log text and the same rule for updating the cache. With the retry decision taken out of handleMaterials, what remains is exactly that shared part plus the knowledge of whether the result was valid. I make it storeMaterials, returning a boolean, and let mergeMaterials call it. mergeMaterials ignores the return value, because it passes invalid lists on today and I have no reason to alter that.

Cancellation gets a little simpler. Today every repeat adds another subscription to disposables; with the new chain a load adds one, and it covers all of its attempts. Clearing the container therefore stops a load between attempts as well as during one, and no count is left behind for the next. The masquerade preparation screen calls dispose, so that matters in practice. Results are still stored and reported on the main thread, since observeOn comes before both the map step and the retry.

Two assumptions need a check. retry only helps if the Observable from MaterialRequest sends a new request on every subscription; that is probably so, but it has to be confirmed. And retryCount is package-private, so I should make sure nothing else in the package reads it before it goes. The price of the change is that a caller such as the camera preview, which uses loadMaterials, may wait through three more requests before it hears of an error. Errors that are retried are also no longer logged, only the final one.

A test should pin the number of requests and the single callback for four invalid results, for four errors, and for two errors followed by a valid list. It should run two loads with interleaved invalid results and expect three retries for each. A load that ends in an error after two invalid results, followed by a second load, should show that the second still has all its retries. Last, a callback that throws must cause no further request.

@@ -3,7 +3,7 @@
  * either with callbacks or with Observables. Both paths fill the public maskItems and makeupItems
  * lists in place through fillCategory, each list starting with a none entry. They keep the last
  * valid category list in cachedMaterials and treat a non-empty item list as loaded. The callback
- * path reloads after invalid results, counting them in the shared retryCount, and tracks its
+ * path reloads after invalid results and errors, counting them per load, and tracks its
  * subscriptions in disposables, which dispose clears. The Observable path resubscribes after
  * errors through retryWhen, and getDefaultMask picks a mask from the loaded list based on the
  * user's profile.
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hms.protocol.MaterialItem;
 import hms.protocol.NetworkErrorException;
@@ -45,10 +46,9 @@
 
     private static volatile MaterialRepository instance;
     /**
-     * Counts consecutive invalid results in handleMaterials; every callback load shares it, and it
-     * is reset after a valid result or once MAX_FETCH_RETRIES is reached.
-     */
-    int retryCount = 0;
+     * Retries allowed after the first request of a load, on the callback path and on the
+     * Observable path alike.
+     */
     public static final int MAX_FETCH_RETRIES = 3;
 
 
@@ -188,40 +188,36 @@
     private List<CategoryEntity> mergeMaterials(String category, List<CategoryEntity> categories) throws Exception {
         // For an "all" request with both lists filled and a valid cache, the cache is returned;
         // the fresh result is neither used nor cached.
-        if (MaterialRequest.CATEGORY_ALL.equals(category) && maskItems.size() > 0 && makeupItems.size() > 0 && MaterialRequest.hasValidMaterials(cachedMaterials)) {
+        if (canAnswerFromCache(category)) {
             return cachedMaterials;
-        } else {
-            MLog.d(TAG, "loadMaterials" + categories);
-            for (CategoryEntity categoryEntity : categories) {
-                if (MaterialRequest.CATEGORY_MAKEUP.equals(categoryEntity.id)) {
-                    fillCategory(categoryEntity, makeupItems);
-                } else if (MaterialRequest.CATEGORY_MASK.equals(categoryEntity.id)) {
-                    fillCategory(categoryEntity, maskItems);
-                }
-            }
-            //cache local
-            if (MaterialRequest.hasValidMaterials(categories)) {
-                cachedMaterials = categories;
-            }
-        }
+        }
+        storeMaterials(categories);
         return categories;
-
+    }
+
+    /**
+     * True for an "all" request when both item lists are filled and the cached category list is
+     * valid.
+     */
+    private boolean canAnswerFromCache(String category) {
+        return MaterialRequest.CATEGORY_ALL.equals(category) && maskItems.size() > 0 && makeupItems.size() > 0
+                && MaterialRequest.hasValidMaterials(cachedMaterials);
     }
 
     public void loadMaterials(MaterialLoadCallback callback, String category) {
         MLog.d(TAG, "if device support 3d:" + FilamentInitializer.supportFilament());
         // Same shortcut as mergeMaterials, answered synchronously with result 0 before any request
         // is sent.
-        if (MaterialRequest.CATEGORY_ALL.equals(category) && maskItems.size() > 0 && makeupItems.size() > 0
-                && MaterialRequest.hasValidMaterials(cachedMaterials)) {
+        if (canAnswerFromCache(category)) {
             callback.onResult(0, cachedMaterials);
             return;
         }
-        // Results arrive on the main thread; the subscription is kept so that dispose can cancel
-        // it.
-        disposables.add(MaterialRequest.requestMaterials(category).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // Results arrive on the main thread; the subscription covers the whole load with its
+        // retries and is kept so that dispose can cancel it.
+        disposables.add(requestWithRetries(category).subscribe(
                 (Consumer<List<CategoryEntity>>) categoryEntities -> {
-                    handleMaterials(callback, category, categoryEntities);
+                    // The result code is 0 even when the last attempt came back invalid.
+                    callback.onResult(0, categoryEntities);
                 },
                 (Consumer<Throwable>) throwable -> {
                     handleError(callback, throwable);
@@ -229,8 +225,43 @@
         ));
     }
 
-    // an invalid result triggers another fetch, at most MAX_FETCH_RETRIES times
-    private void handleMaterials(MaterialLoadCallback callback, String category, List<CategoryEntity> categoryEntities) throws Exception {
+    /**
+     * Repeats the request after an invalid result or an error, at most MAX_FETCH_RETRIES times in
+     * total. Once the retries are used up, an invalid result is emitted as it is and an error is
+     * passed on.
+     */
+    private Observable<List<CategoryEntity>> requestWithRetries(String category) {
+        // Created per load, so loads running side by side neither use up nor reset each other's
+        // retries.
+        AtomicInteger retries = new AtomicInteger();
+        return MaterialRequest.requestMaterials(category)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(categories -> checkMaterials(category, categories, retries.get() < MAX_FETCH_RETRIES))
+                .retry(throwable -> retries.getAndIncrement() < MAX_FETCH_RETRIES);
+    }
+
+    /**
+     * Stores the result and returns the list to report; throws to request a repeat, which happens
+     * only when canRetry is true.
+     */
+    private List<CategoryEntity> checkMaterials(String category, List<CategoryEntity> categories, boolean canRetry) throws Exception {
+        if (storeMaterials(categories) || !canRetry) {
+            return categories;
+        }
+        // The invalid result may have filled a list that was still empty, so that an earlier valid
+        // result can answer an "all" request now.
+        if (canAnswerFromCache(category)) {
+            return cachedMaterials;
+        }
+        MLog.d(TAG, " invalid fetch, repeat");
+        throw new IllegalStateException("invalid materials");
+    }
+
+    /**
+     * Fills the item lists from the fetched categories and caches the result if it is valid;
+     * returns whether it was.
+     */
+    private boolean storeMaterials(List<CategoryEntity> categoryEntities) {
         MLog.d(TAG, "loadMaterials" + categoryEntities);
         for (CategoryEntity categoryEntity : categoryEntities) {
             if (MaterialRequest.CATEGORY_MAKEUP.equals(categoryEntity.id)) {
@@ -242,20 +273,9 @@
         //cache local
         if (MaterialRequest.hasValidMaterials(categoryEntities)) {
             cachedMaterials = categoryEntities;
-            retryCount = 0;
-        } else if (retryCount < MAX_FETCH_RETRIES) {
-            // Example: three invalid results in a row start three reloads; a fourth invalid one
-            // resets retryCount and is reported.
-            retryCount++;
-            loadMaterials(callback, category);
-            MLog.d(TAG, " invalid fetch, repeat");
-            return;
-        } else {
-            retryCount = 0;
-        }
-        // The callback runs here only when no retry was started, and the result code is 0 even
-        // when categoryEntities failed validation.
-        callback.onResult(0, categoryEntities);
+            return true;
+        }
+        return false;
     }
 
     private static void handleError(MaterialLoadCallback callback, Throwable throwable) throws Exception {
